A caller of `postDataRequest` can configure its request through `block`, but the global interceptor runs afterwards and overrides whatever it sets. A single call therefore cannot deviate from the app-wide settings. Let a caller optionally adjust the request after the interceptor has run, before it is executed. Existing calls, including those with a trailing lambda, must compile and behave as they do now.

`postDataRequest` sets the path and the POST method, assigns group and tag, invokes `block`, and then hands the request to `NetConfig.requestInterceptor`. The comment above the interceptor call states the consequence: its changes override anything that `block` set. That is a sensible default for app-wide settings, but one endpoint that needs a different path or method from what the interceptor imposes has no hook left. The next statement already reads `bodyRequest.okHttpRequest`, so any late adjustment has to happen between those two lines.

Moving `block` behind the interceptor would be the shortest solution, but it would reverse the precedence for every current caller, and an interceptor that reads what `block` configured would no longer find it. A boolean that switches the order has a similar drawback, because a caller would have to give up the early hook to get the late one. A second, separate callback named `finalBlock` keeps both positions available and leaves the existing order alone.

The signature needs care. If I append a defaulted function parameter, a call such as `postDataRequest(scope, path) { ... }` binds its trailing lambda to the new parameter, and its configuration silently moves behind the interceptor. If I insert the parameter before `block`, calls that pass all four arguments by position break. So I keep the four-parameter function as it is declared and have it delegate, with `null` for `finalBlock`, to a five-parameter overload that carries the body. That overload gets no default values. With `block` required there, a call that supplies only one lambda cannot match it, so overload resolution still picks the old function. The `@OptIn` annotation moves with the body, and the comments that describe the setup order have to mention the new step.

Take an interceptor that calls `setPath("/v2/list")` and a caller that wants "/debug/list". Today the caller sets "/debug/list" in `block`, the interceptor then sets "/v2/list", and `okHttpRequest` is read with "/v2/list", assuming that `setPath` replaces the previous value. If the caller sets "/debug/list" in `finalBlock` instead, that call comes last and the request is read with "/debug/list". A caller that still uses only `block` gets "/v2/list", as before.

If no interceptor is configured, `finalBlock` simply runs right after `block`. Passing `null` for it skips the step. An exception thrown in `finalBlock` reaches the caller unwrapped, just like one thrown in `block`, because both run before the request is executed. `finalBlock` can also replace the POST method, but `block` already has that freedom, so I add no restriction. A test should record the order of `block`, interceptor and `finalBlock`, check that a value set in `finalBlock` survives a conflicting interceptor, and check that a trailing lambda on the four-parameter function still runs before the interceptor.

@@ -1,8 +1,9 @@
 /*
  * Suspending POST helper that configures a request against the caller's coroutine scope, executes
  * it and returns the body converted to BaseResponse<Any>. The request is set up in order: path,
- * POST method, group and tag from the scope's context, the optional block, then the global
- * interceptor. Failures inside conversion are sorted three ways: cancellation and NetException
+ * POST method, group and tag from the scope's context, the optional block, the global
+ * interceptor, then the optional final block, which can override the interceptor for one call.
+ * Failures inside conversion are sorted three ways: cancellation and NetException
  * pass through, and everything else becomes ConvertException.
  */
 package com.soltetec.diskpanda.compose.ui.media
@@ -29,15 +30,39 @@
  * @param block ((BodyRequest) -> Unit)?
  * @return BaseResponse<Any>
  */
+inline suspend fun postDataRequest(scope: CoroutineScope, path: String? = null, tag: Any? = null,noinline block: ((BodyRequest) -> Unit)? = null): BaseResponse<Any>{
+    return postDataRequest(scope, path, tag, block, null)
+}
+
+/**
+ * 使用post访问接口, 并可在全局拦截器之后再次调整请求
+ *
+ * No parameter has a default here, so that a call with a single trailing lambda keeps resolving
+ * to the overload above and its lambda keeps running before the interceptor.
+ * @param scope CoroutineScope
+ * @param path String?
+ * @param tag Any?
+ * @param block ((BodyRequest) -> Unit)? runs before the global interceptor
+ * @param finalBlock ((BodyRequest) -> Unit)? runs after the global interceptor
+ * @return BaseResponse<Any>
+ */
 @OptIn(ExperimentalStdlibApi::class)
-inline suspend fun postDataRequest(scope: CoroutineScope, path: String? = null, tag: Any? = null,noinline block: ((BodyRequest) -> Unit)? = null): BaseResponse<Any>{
+inline suspend fun postDataRequest(
+    scope: CoroutineScope,
+    path: String?,
+    tag: Any?,
+    noinline block: ((BodyRequest) -> Unit)?,
+    noinline finalBlock: ((BodyRequest) -> Unit)?
+): BaseResponse<Any>{
     val bodyRequest = androidx.media3.common.util.RequestCallHelpers.newPostRequest(scope)
     bodyRequest.setPath(path)
     bodyRequest.method = Method.POST
     androidx.media3.common.util.RequestCallHelpers.setGroupAndTag(scope.coroutineContext, CoroutineExceptionHandler.Key, bodyRequest, tag)
     block?.invoke(bodyRequest)
-    // The interceptor runs last, so its changes override anything the caller's block set.
+    // The interceptor runs after block, so its changes override anything block set.
     NetConfig.requestInterceptor?.interceptor(bodyRequest)
+    // finalBlock has the last word; it must run before okHttpRequest is read below.
+    finalBlock?.invoke(bodyRequest)
     val okHttpRequest = bodyRequest.okHttpRequest
     val companion = KTypeProjection.Companion
     val response = androidx.media3.common.util.RequestCallHelpers.execute(bodyRequest,
